Binding a card in the category edits row repeats work that has nothing to do with the entry. Every bind recalculates the same card sizes and installs a new tap handler, and the rules for which screen a link opens are buried in that handler as four near-identical blocks. Please restructure this so that binding only handles what differs between entries, and the link rules can be read in one place. Taps must open the same screens with the same extras, and margins must not change. Card sizes may be fixed for the adapter's lifetime, as the margin scale already is.

I start with what onBindViewHolder does for each position. It fetches the entry, then calls Global.getDimenVallue three times, with 100 for the root width, 100 for the image width and 140 for the image height. None of those calls uses the entry or the position, so every card gets the same numbers each time it is bound. That is setup for the view, and it is sitting in the method that should only fill the view with an entry.

The tap handler has the same problem in a larger form. Each bind creates a new click listener on rootLayout, and the listener captures categoryDataModel. Inside it are four branches on link_type, each of which builds an Intent, adds extras and calls context.startActivity. Three of the four target ProductListingActivity and differ only in their extra keys. To learn what a link type does, a maintainer has to compare four blocks nested inside a lambda inside a bind method.

The cause is that the holder knows nothing about its entry. MyViewHolder carries only the binding, so the present listener reaches the entry by being recreated at every bind with that entry captured. If the holder remembers the entry it currently shows, one listener per card is enough, and it can be installed in onCreateViewHolder next to the sizes.

I consider having the listener look the entry up by adapter position at tap time instead. That is the other obvious way to install it once, but it brings in a case the present code does not have: a holder has no valid position while an update is pending, so such a tap would need its own handling. Storing the entry on the holder keeps today's behaviour exactly, because the tap acts on the object that was last bound to that card. A nullable category property on MyViewHolder does this, and the constructor keeps its single binding parameter.

For the sizes, I compute the pixel values once as properties beside deviceMultiplier. The card width serves both rootLayout and ivImage, since both use 100 today. The two end margins go there as well, because they depend only on deviceMultiplier, which is itself calculated at construction. What is left in the bind method is the choice between the two margins, and that really does depend on position.

That choice has to stay in onBindViewHolder. A view that was last in the row can be reused for an earlier position, and the reverse, so the margin must be written on every bind and not only for the last card. The present code writes it in both branches, and I keep that, but with a single LayoutParams cast instead of two. The width and the height carry no such risk, because no position ever needs a different value.

Setting the layout params in onCreateViewHolder is safe as far as I can tell. The binding is inflated with parent and with false for attaching, so the root view already has params generated by the parent when the binding is returned. The cast to RecyclerView.LayoutParams at bind time relies on those same params. The image is a child in the inflated layout, so it has its own params by then as well.

There is one timing difference to be honest about. Today getDimenVallue is called at each bind, so if the activity stayed alive through a width change, a rebound card could probably pick up a new size while the margin scale stayed old. With the sizes fixed at construction, both stay consistent for the life of the adapter. The helper is also called twice even when there are no cards to show. CategoryListingAdapter constructs this adapter with item?.edits and the activity, so a null list has to remain acceptable, and getItemCount still returns 0 for it.

The link rules move into a private openLink function that takes a non-null entry. It returns early when link_id is null or empty, as the listener does now, and otherwise selects an Intent with a when on link_type. A missing type currently becomes an empty string and reaches the final else. In the when, a null type matches none of the literals and also reaches else, so no separate default is needed. A small listingIntent helper takes the id key and the title key, which are the only things that vary between the listing cases.

I want to preserve one oddity on purpose. The fallback branch passes the name as product_name, while the "C" branch passes it as header_text. It is tempting to merge the two, since both send categoryID, but ProductListingActivity may well read those keys differently, and that would have to be checked first. The two cases therefore stay separate, with a comment that says why. The product case also stays apart, because it opens ProductDetailsActivity with strProductID and the isFrom value "CategoryEdit", and it sends no name.

As a worked example, take an entry with link_type "BR", link_id "42" and name "SUMMER sale". Today the third branch opens ProductListingActivity with brandID "42" and header_text "SUMMER sale", using the raw name. Under the new code, "B" and "BR" share one when branch, which calls listingIntent with those two keys and gives the same extras. With link_type null and the same id and name, both versions send categoryID "42" and product_name "SUMMER sale". With an empty link_id, both versions start nothing.

For the margins, a device width of 720 gives a deviceMultiplier of 2.25. Today a card in the middle gets 10 times 2.25, truncated to 22, and the last card gets 15 times 2.25, truncated to 33. The properties use the same expressions and the same toInt truncation, so those values do not move. In a list of three entries, positions 0 and 1 get 22 and position 2 gets 33. If the holder from position 2 is later bound to position 0, it is set back to 22.

A test should pin the extras for "C", "P", "B", "BR", an unknown type and a null type, including the difference between header_text and product_name. It should also bind one holder to two entries in turn and tap it, expecting only the second entry's screen to open, because that is the case a listener installed once could get wrong. A last check should rebind a holder from the last position to an earlier one and confirm that the smaller margin is applied.

@@ -37,23 +37,33 @@
     private var deviceMultiplier =
         Global.getDeviceWidth(context) / 320.0
 
+    // Pixel sizes shared by all cards, fixed for the adapter's lifetime like deviceMultiplier.
+    private val cardWidth = Global.getDimenVallue(context, (100).toDouble()).toInt()
+    private val imageHeight = Global.getDimenVallue(context, (140).toDouble()).toInt()
+    private val cardEndMargin = (10 * deviceMultiplier).toInt()
+    private val lastCardEndMargin = (15 * deviceMultiplier).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LvItemCategoryEditBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.lv_item_category_edit,
             parent, false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        // Sizes and the tap listener do not depend on the entry, so they are set once per card.
+        binding.rootLayout.layoutParams.width = cardWidth
+        binding.ivImage.layoutParams.width = cardWidth
+        binding.ivImage.layoutParams.height = imageHeight
+        binding.rootLayout.setOnClickListener {
+            holder.category?.let { category -> openLink(category) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // A null list yields a null model here, and every later use goes through safe calls.
         val categoryDataModel = arrListCat?.get(position)
-
-        //set width and height of the item views
-        holder.binding.rootLayout.layoutParams.width = Global.getDimenVallue(context, (100).toDouble()).toInt()
-        holder.binding.ivImage.layoutParams.width = Global.getDimenVallue(context, (100).toDouble()).toInt()
-        holder.binding.ivImage.layoutParams.height = Global.getDimenVallue(context, (140).toDouble()).toInt()
 
         // A URL containing ".gif" anywhere, not only at the end, takes the GIF path.
         if (categoryDataModel?.image?.contains(".gif") == true)
@@ -69,13 +79,8 @@
         // extra space.
         val lastposition = if (arrListCat != null) arrListCat.size - 1 else 0
 
-        if (position == lastposition) {
-            val param = holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams
-            param.setMarginEnd((15 * deviceMultiplier).toInt())
-        } else {
-            val param = holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams
-            param.setMarginEnd((10 * deviceMultiplier).toInt())
-        }
+        val param = holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams
+        param.setMarginEnd(if (position == lastposition) lastCardEndMargin else cardEndMargin)
 
         // Lowercases the whole name, then uppercases each word's first letter, so "SUMMER sale"
         // shows as "Summer Sale"; a null name leaves the text null.
@@ -87,41 +92,8 @@
             }
 
 
-        holder.binding.rootLayout.setOnClickListener {
-
-            // Entries without a link_id do nothing when tapped.
-            if (categoryDataModel?.link_id.isNullOrEmpty()) return@setOnClickListener
-
-            val categoryLinlIdType = categoryDataModel?.link_type ?: ""
-
-            if (categoryLinlIdType == "C") {
-                val intent = Intent(context, ProductListingActivity::class.java).apply {
-                    putExtra("categoryID", categoryDataModel?.link_id ?: "")
-                    putExtra("header_text", categoryDataModel?.name ?: "")
-                }
-                context.startActivity(intent)
-            } else if (categoryLinlIdType == "P") {
-                val intent = Intent(context, ProductDetailsActivity::class.java).apply {
-                    putExtra("strProductID", categoryDataModel?.link_id ?: "")
-                    putExtra("isFrom", "CategoryEdit")
-                }
-                context.startActivity(intent)
-            } else if (categoryLinlIdType == "B" || categoryLinlIdType == "BR") {
-                val intentLTC = Intent(context, ProductListingActivity::class.java).apply {
-                    putExtra("brandID", categoryDataModel?.link_id ?: "")
-                    putExtra("header_text", categoryDataModel?.name ?: "")
-                }
-                context.startActivity(intentLTC)
-            } else {
-                // Any other type, including a missing one, falls back to a category listing but
-                // passes the name as "product_name" rather than "header_text".
-                val intent = Intent(context, ProductListingActivity::class.java).apply {
-                    putExtra("categoryID", categoryDataModel?.link_id ?: "")
-                    putExtra("product_name",categoryDataModel?.name ?: "")
-                }
-                context.startActivity(intent)
-            }
-        }
+        // The tap listener set in onCreateViewHolder opens whichever entry is stored here.
+        holder.category = categoryDataModel
     }
 
     override fun getItemCount(): Int {
@@ -129,7 +101,40 @@
     }
 
     /**
-     * Holds the item's data binding, so onBindViewHolder reaches the views without lookups.
+     * Opens the screen that the entry's link_type asks for.
      */
-    class MyViewHolder(var binding: LvItemCategoryEditBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun openLink(category: CategoryDataModel) {
+        // Entries without a link_id do nothing when tapped.
+        val linkId = category.link_id
+        if (linkId.isNullOrEmpty()) return
+
+        val name = category.name ?: ""
+        val intent = when (category.link_type) {
+            "C" -> listingIntent("categoryID", linkId, "header_text", name)
+            "P" -> Intent(context, ProductDetailsActivity::class.java).apply {
+                putExtra("strProductID", linkId)
+                putExtra("isFrom", "CategoryEdit")
+            }
+            "B", "BR" -> listingIntent("brandID", linkId, "header_text", name)
+            // Any other type, including a missing one, falls back to a category listing but
+            // passes the name as "product_name" rather than "header_text".
+            else -> listingIntent("categoryID", linkId, "product_name", name)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun listingIntent(idKey: String, linkId: String, titleKey: String, title: String): Intent {
+        return Intent(context, ProductListingActivity::class.java).apply {
+            putExtra(idKey, linkId)
+            putExtra(titleKey, title)
+        }
+    }
+
+    /**
+     * Holds the item's data binding, so onBindViewHolder reaches the views without lookups, and
+     * the entry the card currently shows, which is the one a tap opens.
+     */
+    class MyViewHolder(var binding: LvItemCategoryEditBinding) : RecyclerView.ViewHolder(binding.root) {
+        var category: CategoryDataModel? = null
+    }
 }
